When a plugin cannot be loaded, the fragment stays on its loading indicator forever: once the attempts run out, or one throws, the user is told nothing and cannot try again. The same happens when the fragment's layout is rebuilt after the plugin view already exists. Every load should end in something visible: the plugin view, or the empty state, where a tap starts a fresh round of attempts. A view that is already created should reappear without loading again, and leaving the screen should stop further attempts and ignore late results.

The worker in run only speaks to the screen in one case: when loadPlugin hands back a view, it sends a message and returns. If all the attempts miss, the loop simply finishes. If the provider throws, the catch prints the stack trace and the thread ends. In both cases nothing reaches handleMessage, so the loading state that initViews puts up is never replaced. The empty state exists in handleMessage, yet a plain failure to load never leads there.

Take a plugin that is never installed. With maxRetries at 10, i runs from 0 to 9, each call gives null, and each miss sleeps 500 ms, so after about five seconds of sleeping the thread dies and the indicator keeps turning. With the new lines the same ten misses happen with the same pauses, then finishLoad(null) sends the message, attachPlugin returns false and the empty state appears. A plugin that becomes ready on the third attempt behaves as before: two sleeps, then the view is attached.

There is a second way to get stuck. Fragments can have their view destroyed and built again while the instance lives on, for example on the back stack. In that case pluginView is still set when initViews runs again. The loop only does work while pluginView is null, so all ten passes do nothing and no message is sent. The old view also still has its previous container as parent, so even a message would end in the empty state because of the parent check.

The smallest cure for the first problem would be to send the message after the loop and stop there. That does turn an endless indicator into an empty screen, but a plugin that needs six seconds instead of five would then be unreachable until the user leaves and comes back. Raising maxRetries only moves the limit. Letting the user start another round is the natural companion to showing the failure, and since a round is just a thread running run, it costs little once starting one has its own method.

For the tap I use a click listener on stateLayout, installed only when the empty state is shown. The listener takes itself off before starting the next round, so repeated taps during loading do not launch parallel threads. Setting the listener to null does not undo the clickable flag that Android sets along with it, hence the explicit setClickable(false); otherwise the layout could go on swallowing touches once the plugin content is in place. This assumes the empty view inside the layout does not consume touches itself, which is probably so but should be checked on a device. I add no hint text, because the wording of the empty state belongs to the layout.

For the rebuilt layout, onDestroyView removes pluginView from the old contentLayout, and initViews first asks attachPlugin whether there is a view it can use. If there is, it goes straight into the new container and no thread starts. I prefer this to discarding the view and creating another, because the existing field already outlives the layout and whatever state the plugin view holds is kept. The parent check stays: if the provider ever returned a view that sits somewhere else, the result is still the empty state, as today.

Once a load can outlive the layout that asked for it, the worker needs a way to know it is no longer wanted. loadThread holds the thread of the newest load, and each pass checks that it is still the current thread. Clearing the field in onDestroyView makes the remaining passes do nothing. I considered interrupting the thread, but an interrupt could land in the middle of preload or createView, and I do not know how the provider reacts to that. Not interrupting means an abandoned thread may finish its present attempt and one 500 ms sleep, which is harmless.

Results have to be handed over carefully. At present loadPlugin writes pluginView itself and refuses to work when it is already set; with two rounds briefly overlapping, an abandoned thread could then fill the field behind the back of the new one. So loadPlugin now only returns what it created, and finishLoad is the single place that stores it. It checks the thread and writes under the same lock that startLoad and onDestroyView take, so a result is either fully delivered before the view goes away or dropped.

A message can also be sitting in the queue at the moment the view is destroyed. For that reason the message carries loadNumber instead of the fixed -1, and handleMessage ignores any number that is not the newest. Both starting a load and destroying the view advance it. Without this, an old failure could show the empty state over a new load in progress. The present handleMessage never looks at the value, but I should confirm that WorkHandler passes what through and gives -1 no meaning of its own.

The catch in run stays as it is and still covers both a failing provider and an interrupted sleep. What changes is that control falls through to finishLoad(null) afterwards, so an exception from createView on the first attempt leads to the empty state at once, with the tap available. I do not make it carry on with the remaining attempts, since today an exception ends the round and there is no reason to alter that. Errors outside Exception are still not caught.

The comments need to follow. The one inside run states that no message is sent when every attempt fails, which becomes untrue, and the description of loadPlugin mentions the existing-view case and the still-null field, neither of which applies any longer. The header should also say what onDestroyView does, because keeping the view across layouts is not obvious from the fields.

A test with a fake provider should pin down five things: never installed gives ten preload calls and then the empty state; a throwing createView gives the empty state after one; a tap on the empty state shows loading and begins a new round; destroying the view during a load causes no later change to the layout; and rebuilding the layout after success attaches the same view instance without another createView call. The first case needs either real waiting or a lowered maxRetries.

@@ -2,9 +2,10 @@
  * Shows a view supplied by a plugin, whose names come from the fragment arguments, inside a
  * stateful container. initViews shows the loading state and starts a background thread. That
  * thread's run makes up to maxRetries attempts through loadPlugin and sleeps 500 ms after each
- * miss, so with 10 retries it sleeps about five seconds at most. On success it sends an empty
- * message to workHandler, and handleMessage attaches the view full-size or shows the empty state.
- * pluginView is written on the worker thread and read in handleMessage.
+ * miss, so with 10 retries it sleeps about five seconds at most. When the attempts end it sends an
+ * empty message to workHandler, and handleMessage attaches the view full-size or shows the empty
+ * state, where a tap starts another round. onDestroyView abandons a running load and detaches
+ * pluginView, so that the next initViews attaches the kept view without loading again.
  */
 package com.galvivo.module;
 
@@ -39,38 +40,56 @@
     private ViewHolder holder;
     private WorkHandler workHandler;
     private int maxRetries = 10;
+    // Thread of the newest load, null once the view is destroyed.
+    private volatile Thread loadThread;
+    // Sent with each result, so that handleMessage can tell a stale message from a current one.
+    private int loadNumber;
 
     /**
-     * Returns null when a view already exists or no IRepluginProvider is registered. Otherwise it
+     * Returns null when no IRepluginProvider is registered. Otherwise it
      * asks the provider to preload the plugin and creates the view only if the plugin is both
-     * installed and loaded. An installed but not yet loaded plugin returns the still-null
-     * pluginView, so run tries again.
+     * installed and loaded. Until then it returns null, so run tries again.
      */
     private View loadPlugin() {
         IRepluginProvider provider = ComponentManager.getInstance().getProvider(IRepluginProvider.class);
-        if (pluginView != null || provider == null) {
+        if (provider == null) {
             return null;
         }
         provider.preload(pluginName);
         if (provider.isInstalled(pluginName)) {
             if (provider.isLoaded(pluginName)) {
-                pluginView = provider.createView(pluginName, pluginViewName);
+                return provider.createView(pluginName, pluginViewName);
             }
-            return pluginView;
         }
         return null;
     }
 
     @Override
     public void handleMessage(Message message) {
+        if (message.what != loadNumber || attachPlugin()) {
+            return;
+        }
+        holder.stateLayout.showEmpty();
+        holder.stateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removing the listener alone would leave the layout clickable.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                startLoad();
+            }
+        });
+    }
+
+    private boolean attachPlugin() {
         // The parent check keeps the same view from being added twice. Layout params of -1 by -1
         // are MATCH_PARENT in both directions.
         if (pluginView != null && pluginView.getParent() == null) {
             holder.stateLayout.showContent();
             holder.contentLayout.addView(pluginView, new FrameLayout.LayoutParams(-1, -1));
-            return;
+            return true;
         }
-        holder.stateLayout.showEmpty();
+        return false;
     }
 
     @Override
@@ -86,22 +105,41 @@
         // arguments holding these keys.
         pluginName = getArguments().getString("fragment_plugin_name");
         pluginViewName = getArguments().getString("fragment_plugin_view_name");
+        if (!attachPlugin()) {
+            startLoad();
+        }
+    }
+
+    private synchronized void startLoad() {
         holder.stateLayout.showLoading();
-        new Thread(this).start();
+        loadNumber++;
+        loadThread = new Thread(this);
+        loadThread.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        synchronized (this) {
+            loadNumber++;
+            loadThread = null;
+        }
+        if (pluginView != null) {
+            holder.contentLayout.removeView(pluginView);
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void run() {
         try {
-            // When every attempt fails, run sends no message, so the loading state set in
-            // initViews stays on screen. An interrupt during sleep ends the loop through the
-            // catch.
+            // An abandoned load skips its remaining attempts. An exception, including an
+            // interrupt during sleep, ends the loop through the catch and counts as a failure.
             for (int i = 0; i < maxRetries; i++) {
-                if (pluginView == null) {
-                    pluginView = loadPlugin();
+                if (loadThread == Thread.currentThread()) {
+                    View view = loadPlugin();
                     DLog.debug("加载插件：" + pluginName + " 第" + i + "次");
-                    if (pluginView != null) {
-                        workHandler.sendEmptyMessage(-1);
+                    if (view != null) {
+                        finishLoad(view);
                         return;
                     }
                     Thread.sleep(500);
@@ -110,5 +148,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        finishLoad(null);
+    }
+
+    /** Stores and announces the result of a load, null for a failure, unless it was abandoned. */
+    private synchronized void finishLoad(View view) {
+        if (loadThread == Thread.currentThread()) {
+            pluginView = view;
+            workHandler.sendEmptyMessage(loadNumber);
+        }
     }
 }
